When one of the photo and loading tests fails, the failure rarely says what went wrong. If the photo activity starts no request, if the capture intent lacks its wrapped intent or output uri, or if the choice sheet or permission screen never appears, the test stops with a bare NullPointerException. If the posted data is not an image, the size check reports only a meaningless number mismatch. Each failure should name the expectation that broke: which request was missing, which intent or view was absent, or that the posted data did not decode. No existing check may be dropped or loosened.

The test launches the photo activity and then chains straight into the results. `shadowOf(activity).getNextStartedActivityForResult()` is dereferenced at once with `.intent`. `request.intent.getParcelableExtra(Intent.EXTRA_INTENT)` is used at once with `.getAction()`. The output uri is used at once with `.getScheme()`. `ShadowDialog.getLatestDialog()` is used at once with `findViewById`. The refused-permission test calls `asked.getComponent().getClassName()` without checking either step. All of these fail the same way when the activity does not do what is expected: a NullPointerException inside the test, which says nothing about which expectation broke.

The shared check `assertPostedAtHalfSize` has the same weakness in another form. It asserts one event with no message, then decodes `imageData` and reads only the bounds. If `imageData` is missing, the decode fails somewhere in the codec. If the bytes are not an image, `BitmapFactory` leaves `outWidth` without a real size, probably -1. The failure then reads "expected:<200> but was:<-1>", which looks like a scaling bug when the real problem is that no picture arrived.

The fix is to name each expectation at the point it can first fail. The most repeated step is fetching the started-for-result request, so I want one small static helper, `startedForResult(activity, what)`. It fetches the request, asserts it is not null with a message built from `what`, and returns it. The camera test, the recreation test, the album test and the choice test all use it, and each passes its own description: "the camera request", "the album pick", and so on. A null request then fails as "the photo activity started no activity for result; expected the camera request" and not as an NPE.

I considered adding messages only to the existing `assertEquals` calls, but that leaves the NPEs untouched, and they are the least readable failures here. I also considered catching the exceptions and rethrowing them with context. That is heavier than a plain `assertNotNull` in front of each dereference, and it departs from the file's style, which is straight JUnit assertions.

In `assertPostedAtHalfSize` the event-count assertion gets a message. Then `imageData` is asserted non-null, the decoded byte array is asserted non-empty, and the bounds are asserted positive before the exact 200 and 150 checks. Those two checks get messages naming width and height. I keep the `imageData` expression inline and do not give it a local variable, because its declared type does not matter to the assertions and `assertNotNull` accepts any object. A valid 400 by 300 JPEG still decodes at 200 by 150, so every existing passing path stays green. The new checks only fire where the old code would have failed anyway, now with a clearer reason.

In the camera test, the capture intent and its `EXTRA_OUTPUT` uri are each asserted non-null before use. I also check that the parent directory of the temp file exists before the `FileOutputStream` opens it. Without that directory the stream throws FileNotFoundException, which looks like an IO problem in the test and not like a missing disk cache. The recreation test gets the same directory check, and its existing `assertNull` after `recreate()` gets a message saying the recreated activity must not open the camera a second time.

The album test keeps its action and data checks and gains messages. The choice test asserts that the sheet and its list exist. It asserts that the adapter holds at least two entries before reading positions 0 and 1, so a short list fails as such and not as an index error. It labels each entry check. The pick after the click goes through the helper. The cancel half asserts that the second sheet and its cancel button exist before clicking, and it labels the finishing and no-event assertions. I use `android.view.View` fully qualified for the button, the same way the file already writes `java.lang.reflect.Field` inline, so no import is needed.

The refused-permission test asserts that something was started and that it has a component before comparing class names. Its two closing assertions get messages about the refused result. The loading-dialog test already fails readably, so I leave it alone.

Two examples show the difference. Suppose a change stops the camera path from starting anything once the permission is granted. Today `request` is null and the test dies with a NullPointerException on `request.intent`. Afterwards it fails with "the photo activity started no activity for result; expected the camera request". Suppose instead that a change posts the raw uri text instead of Base64 JPEG. Today the bounds decode leaves the width unset and the failure is "expected:<200> but was:<-1>". Afterwards it fails at "imageData is not a decodable image" with the byte count, which points at the encoding and not at the scaling.

No assertion is removed or weakened. Every expected value, action, uri, entry text and size is exactly what it was. The only additions are preconditions that the old code already relied on implicitly, through the dereference that would have thrown. What I must still watch is that the directory checks hold in the normal run. They should, since the test already writes into that directory, and `FileUtil.getDiskCachePath` probably creates it.

@@ -109,17 +109,27 @@
         return source;
     }
 
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo activity started no activity for result; expected " + what, request);
+        return request;
+    }
+
     private void assertPostedAtHalfSize() {
-        assertEquals(1, collector.events.size());
+        assertEquals("expected exactly one ImageDataEvent to be posted", 1, collector.events.size());
+        assertNotNull("the posted ImageDataEvent carries no imageData", collector.events.get(0).imageData);
         // imageData is Base64 text; only the bounds are decoded, which gives the size without
         // decoding any pixels.
         byte[] image = Base64Util.decode(collector.events.get(0).imageData);
+        assertTrue("imageData decodes to no bytes", image != null && image.length > 0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        assertTrue("imageData is not a decodable image (" + image.length + " bytes)",
+                bounds.outWidth > 0 && bounds.outHeight > 0);
         // 400x300 against 100x100 decodes at half size
-        assertEquals(200, bounds.outWidth);
-        assertEquals(150, bounds.outHeight);
+        assertEquals("width of the posted image", 200, bounds.outWidth);
+        assertEquals("height of the posted image", 150, bounds.outHeight);
     }
 
     @Test
@@ -127,14 +137,17 @@
         // Granted up front, so the camera path skips the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         OpenMobilePhotoActivity activity = start(OpenMobilePhotoActivity.TYPE_CAMERA);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(activity, "the camera request");
         // The started intent wraps the capture intent in EXTRA_INTENT, as a chooser intent does.
         Intent capture = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the camera request does not wrap a capture intent in EXTRA_INTENT", capture);
+        assertEquals("the wrapped intent is not an image capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
+        assertNotNull("the capture intent has no EXTRA_OUTPUT uri", output);
+        assertEquals("the capture output is not a content uri", "content", output.getScheme());
         // the camera app writes the picture to the file behind that uri
         File file = new File(FileUtil.getDiskCachePath(activity), Md5Util.encode("openmobilephoto_temp") + ".jpg");
+        assertTrue("disk cache folder missing: " + file.getParentFile(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -149,9 +162,10 @@
     public void cameraPictureOutlivesARecreationWhileTheCameraIsOpen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         ActivityController<OpenMobilePhotoActivity> controller = launch(OpenMobilePhotoActivity.TYPE_CAMERA);
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(controller.get(), "the camera request");
         // The file is written before the recreation, so the new instance can find it.
         File file = new File(FileUtil.getDiskCachePath(controller.get()), Md5Util.encode("openmobilephoto_temp") + ".jpg");
+        assertTrue("disk cache folder missing: " + file.getParentFile(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -160,7 +174,8 @@
         OpenMobilePhotoActivity activity = controller.get();
         // The recreated activity starts no new camera request, yet still handles the result for
         // the old one.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("the recreated activity opened the camera a second time",
+                shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertPostedAtHalfSize();
     }
@@ -176,10 +191,11 @@
 
         OpenMobilePhotoActivity activity = start(OpenMobilePhotoActivity.TYPE_ALBUM);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = startedForResult(activity, "the album pick");
+        assertEquals("the album request is not a pick", Intent.ACTION_PICK, request.intent.getAction());
         // the user's pictures, not the system's
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        assertEquals("the album pick does not browse external images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
         // The picked uri comes back as the data of the result.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -191,22 +207,29 @@
     public void bothChoiceOffersCameraAndAlbumAndCancelFinishes() {
         OpenMobilePhotoActivity activity = start(OpenMobilePhotoActivity.TYPE_BOTH_CHOOSE);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the both-choice activity showed no choice sheet", sheet);
         ListView list = sheet.findViewById(R.id.listView);
-        assertEquals("相机拍摄", list.getAdapter().getItem(0).toString());
-        assertEquals("手机相册", list.getAdapter().getItem(1).toString());
+        assertNotNull("the choice sheet has no listView", list);
+        assertTrue("the choice sheet offers fewer than two entries", list.getAdapter().getCount() >= 2);
+        assertEquals("first entry should be the camera", "相机拍摄", list.getAdapter().getItem(0).toString());
+        assertEquals("second entry should be the album", "手机相册", list.getAdapter().getItem(1).toString());
         // Clicking position 1, the album entry, starts ACTION_PICK.
         list.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(activity, "the album pick after choosing the album entry").intent;
+        assertEquals("the album entry did not start a pick", Intent.ACTION_PICK, pick.getAction());
         // A canceled pick finishes the activity without posting any event.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertTrue(collector.events.isEmpty());
+        assertTrue("a canceled pick did not finish the activity", activity.isFinishing());
+        assertTrue("a canceled pick still posted an image", collector.events.isEmpty());
 
         OpenMobilePhotoActivity second = start(OpenMobilePhotoActivity.TYPE_BOTH_CHOOSE);
         // The sheet's cancel button also finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancle_three).performClick();
-        assertTrue(second.isFinishing());
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the second both-choice activity showed no choice sheet", secondSheet);
+        android.view.View cancel = secondSheet.findViewById(R.id.button_cancle_three);
+        assertNotNull("the choice sheet has no cancel button", cancel);
+        cancel.performClick();
+        assertTrue("the sheet's cancel button did not finish the activity", second.isFinishing());
     }
 
     @Test
@@ -247,12 +270,15 @@
         OpenMobilePhotoActivity activity = start(OpenMobilePhotoActivity.TYPE_CAMERA);
         // no CAMERA permission: the permission screen is asked first
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.brinevik.mobile.component.permission.PermissionActivity.class.getName(),
+        assertNotNull("without CAMERA permission the photo activity started nothing", asked);
+        assertNotNull("the permission request has no explicit component", asked.getComponent());
+        assertEquals("without CAMERA permission the permission screen should be asked first",
+                com.brinevik.mobile.component.permission.PermissionActivity.class.getName(),
                 asked.getComponent().getClassName());
         // Posting a result event that carries this activity's hashCode makes it finish, and no
         // image event is posted.
         EventBus.getDefault().post(new com.brinevik.mobile.component.permission.PermissonResultEvent(1, 2434, activity.hashCode()));
-        assertTrue(activity.isFinishing());
-        assertTrue(collector.events.isEmpty());
+        assertTrue("a refused permission result did not finish the activity", activity.isFinishing());
+        assertTrue("a refused permission still posted an image", collector.events.isEmpty());
     }
 }
